In the list of second-level replies, tapping a row hands that comment to the screen, but the list has no way to show which comment is being acted on. Every reply's text is drawn in the same grey, so someone answering one of many similar short lines has to remember which one they picked. Let the screen mark one reply as the current one, so that its text stands out, and move or clear that mark later without reloading the list. Lists where nothing is marked must look exactly as they do today.

Each row is one HTML string, and its last append wraps the comment text in a font tag whose colour is the literal #666666, followed by two spaces and the time. Nothing in that line depends on any state of the adapter, so every reply gets the same text colour. The adapter holds a list of comments and a context, but nothing that says one of the comments is currently of interest.

That matters because rows are clickable. A click passes the bound position and the comment to the listener, and I know that CommentMoreReplyActivity registers such a listener. Probably it then prepares a reply to the tapped comment, though what it does with the click still has to be checked. Whatever it does, the screen knows which comment was picked, while the list gives it no way to show that. With several short replies in a row, the user loses sight of the one they chose.

I add a public setHighlightedComment that takes a Comment, with null meaning that nothing is marked. Only the comment text changes colour. The names and the time keep their grey, so the line still reads in the same order and the mark falls on the words being answered. The usual colour and the highlight colour become two named constants, since the choice between them is now the point of that line.

The tempting shortcut is to mark the row inside the adapter whenever it is clicked. I decide against it, because the adapter cannot tell when the interest ends: a reply may be sent or abandoned, and only the screen knows that. It would also change what the existing screen displays without it asking for anything. With a setter, the field starts as null, the comparison is false for every row, and the HTML comes out the same as now until a caller opts in.

Keeping a position instead of a comment would be simpler, but a position goes stale as soon as a reply is inserted above it, and the mark would slide to a neighbour. Keeping the object and comparing references would break if the list were refilled with freshly loaded copies of the same comments. So I compare ids, and I compare them as strings, which works whether the id is a number or text. The cost is that two comments with no real id yet would look alike if their ids have the same default value. Whether such entries ever reach this list has to be checked, but for comments that carry their own ids the match is exact.

Take a comment with id 42 and the text hi. Today its text part is a font tag with #666666 around hi, whatever the screen is doing. Under the new lines, with nothing marked, it is the same string. After 42 is marked, the tag carries #FF6688 instead, while a reply with id 7 still gets #666666. If 7 is marked next, 42 returns to #666666 and 7 takes #FF6688.

Changing the field alone would not be enough, because rows already on screen keep the text they were bound with. The setter therefore looks up the rows of the previous and the new comment and calls notifyItemChanged on those only. notifyDataSetChanged would also work, but it rebinds everything visible for a change that normally touches two rows. Marking the comment that is already marked returns before any notification, so repeated taps on one row cause no flicker. The field is still updated in that case, which keeps the newest copy of the comment.

The null cases work out without special branches. The id check is false when either side is null, so clearing the mark redraws only the old row, and clearing it twice redraws nothing. Null entries in the list are skipped by the same check. The row search is bounded by getItemCount, which returns 0 for a null list, so the setter is safe before there is any data. If the marked comment is not in the list, no row is notified, and the mark shows up once a comment with that id is bound.

Two things remain for the caller. The positions I notify are the adapter's own, so if the screen wraps this adapter to add a header, the wrapper has to translate them, and that should be checked. The setter also belongs on the main thread and outside a layout pass, as with any notify call; a click handler meets both conditions.

A test should pin down that the text colour is #666666 for all rows by default, that only the row with the marked id gets #FF6688, and that a different Comment object with the same id still matches. With a registered data observer it should also check that moving the mark from 42 to 7 reports exactly those two rows, that marking 7 again reports none, and that null reports only the row of 7. The class comment and the example above the binding method should mention the mark, since both describe how a line is drawn.

@@ -3,7 +3,8 @@
  * HTML-styled line: author, an optional reply-to name, the comment text and a relative time. The
  * reply comment given at construction decides whether the reply-to name is shown. Row clicks go to
  * the listener set through setOnChildClickListener, along with the bound position and comment;
- * with no listener they are ignored.
+ * with no listener they are ignored. One comment at a time can be marked through
+ * setHighlightedComment; its text is then drawn in the highlight colour.
  */
 package com.evvarel.beauty.ui.trials.comment;
 
@@ -31,7 +32,12 @@
  * 子评论 更多二级评论适配器
  */
 public class CommentMoreChildItemAdapter extends RecyclerView.Adapter {
+    private static final String TEXT_COLOR = "#666666";
+    private static final String TEXT_COLOR_HIGHLIGHTED = "#FF6688";
+
     private List<Comment> comments;
+    // The comment whose text stands out, or null when no row is marked.
+    private Comment highlightedComment;
     private Context context;
 
     public CommentMoreChildItemAdapter(List<Comment> comments, Comment replayComment) {
@@ -60,7 +66,8 @@
     /**
      * Builds the line as HTML and shows it through Html.fromHtml. Example: author Ann replying to
      * the comment shown above, with text hi, gives a grey "Ann: ", then a darker "hi", two spaces,
-     * then the grey time.
+     * then the grey time. If Ann's comment is the highlighted one, "hi" takes the highlight colour
+     * and the rest of the line stays as it is.
      */
     public void bindChildView(CommentMoreChildViewHolder holder, final int childPosition) {
         final Comment comment = comments.get(childPosition);
@@ -97,7 +104,9 @@
                 builder.append(": ");
             }
             builder.append("</font>");
-            builder.append("<font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(comment.comment)) + "</font>").append("  ").append(time);
+            // Only the comment text shows the mark; names and time keep their grey.
+            String textColor = isSameComment(comment, highlightedComment) ? TEXT_COLOR_HIGHLIGHTED : TEXT_COLOR;
+            builder.append("<font color='" + textColor + "'>" + TextUtils.htmlEncode(String.valueOf(comment.comment)) + "</font>").append("  ").append(time);
             holder.tvChildComment.setText(Html.fromHtml(builder.toString()));
         }
         // The listener captures this bind's position; if rows are inserted or removed without
@@ -117,6 +126,39 @@
     @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Marks one comment as highlighted and redraws the rows concerned; null clears the mark. The
+     * comment is matched by id, so a reloaded copy of it keeps the mark. Example: with comment 42
+     * marked, marking 7 redraws the rows of both, and marking 7 again redraws nothing.
+     */
+    public void setHighlightedComment(Comment comment) {
+        Comment previous = highlightedComment;
+        highlightedComment = comment;
+        if (isSameComment(previous, comment)) {
+            return;
+        }
+        notifyCommentChanged(previous);
+        notifyCommentChanged(comment);
+    }
+
+    /**
+     * Redraws every row that shows the given comment; does nothing for null or an unlisted one.
+     */
+    private void notifyCommentChanged(Comment target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameComment(comments.get(i), target)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares by id, as strings, so the type of the id does not matter. Null matches nothing.
+     */
+    private static boolean isSameComment(Comment first, Comment second) {
+        return first != null && second != null && ("" + first.id).equals("" + second.id);
     }
 
     public static class CommentMoreChildViewHolder extends RecyclerView.ViewHolder {
